The plan picker screen never says which operator or number its plans are for. The launching screen already passes the operator name, the number and usually the circle, but the toolbar ignores them, so after a few taps a user can easily lose track of what they are browsing. The toolbar should show the operator and, where known, the number and circle.

In onCreate the extras are copied into OPNAME, INPUT_NUMBER and CIRCLE. They are then only forwarded to whichever plan fragment the spinner picks: OPNAME goes to every fragment, CIRCLE only to the simple one and INPUT_NUMBER only to the roffer one. The toolbar gets a navigation icon and a back listener and nothing else. Whatever title it shows comes from the layout, so it is the same for every operator and number. The context is already in memory when the screen opens, and it is simply never shown.

I want a small method that sets the toolbar title to the operator name and the subtitle to the number and circle. I will call it right after the extras block and before the spinner setup. That placement matters. If SIMPLE_ROFFER is missing, the mobile branch throws into the outer catch before the listener is attached, but the title is already set by then, so the user still sees whose plans would have appeared. I could set the title inside onItemSelected instead, but the operator and number do not change with the selected plan kind. Doing it there would repeat the work on every selection and would not help at all when no listener is attached. I call the Toolbar directly because it is never installed as the support action bar here, so setTitle and setSubtitle on it are what actually show.

The edge cases come from how the extras are read. Each is a raw get with a cast, so any of the three can be null when the key is absent. They can also be empty strings, which is the field default when there are no extras at all. So each value is checked for null and for trimmed length before use. An empty OPNAME leaves the layout's title alone rather than blanking it. The subtitle joins the number and circle with " | " only when both are present, and it is not set when neither is. DTH callers probably pass no circle, and probably pass a subscriber id as INPUT_NUMBER, so that screen gets just the id as subtitle. The method follows the file's own error handling: catch, log, and record to Crashlytics. A failure here therefore cannot stop the spinner from loading.

Take OPNAME "Operator A", INPUT_NUMBER "9876543210" and CIRCLE "Delhi". Today the toolbar shows only the layout's title. With the new method the title is "Operator A" and the subtitle is "9876543210 | Delhi". For a DTH launch with OPNAME "Operator B", INPUT_NUMBER "1234567" and no circle key, CIRCLE is null. The title becomes "Operator B" and the subtitle is just "1234567", with no dangling separator.

Nothing else changes. Fragment arguments, spinner contents and the shared PlanConstant lists are untouched, and callers keep sending the same extras. A test should launch the activity with all three extras and check the title and the joined subtitle. It should also launch with only OPNAME and check that no subtitle is set, and with no extras and check that the layout title survives.

@@ -107,6 +107,9 @@
                 SIMPLE_ROFFER = (String) extras.get(AppConfig.SIMPLE_ROFFER);
                 CIRCLE = (String) extras.get(AppConfig.MPLAN_CIRCLE_R);
             }
+            // Shown before the spinner is set up, so the toolbar names the operator even if
+            // the spinner setup below fails.
+            showPlanTarget();
 
             spinner_type = findViewById(R.id.Spinner_type);
             // Mobile with SIMPLE gives a simple-only list, and mobile with ROFFER gives an
@@ -199,6 +202,34 @@
     }
 
     /**
+     * Shows the operator name as the toolbar title, and the number and circle, when present, as
+     * its subtitle joined by " | ". Missing or empty values leave the toolbar as the layout set it.
+     */
+    public final void showPlanTarget() {
+        try {
+            if (OPNAME != null && OPNAME.trim().length() > 0) {
+                toolbar.setTitle(OPNAME.trim());
+            }
+            StringBuilder subtitle = new StringBuilder();
+            if (INPUT_NUMBER != null && INPUT_NUMBER.trim().length() > 0) {
+                subtitle.append(INPUT_NUMBER.trim());
+            }
+            if (CIRCLE != null && CIRCLE.trim().length() > 0) {
+                if (subtitle.length() > 0) {
+                    subtitle.append(" | ");
+                }
+                subtitle.append(CIRCLE.trim());
+            }
+            if (subtitle.length() > 0) {
+                toolbar.setSubtitle(subtitle.toString());
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Builds the spinner entries from the operator list held in the session. Each element of the
      * stored JSON array must carry string keys operator, code, simple and roffer. A missing key
      * throws JSONException, which skips the rest, so no new adapter is set.
